When the tutorial is on any step after the first, pressing the device back key closes the whole stepper. The on-screen Back button goes to the previous step. Users who reach for the hardware or gesture back expect the same thing and lose their place instead.

The device back key should move one step back, just like the Back button, whenever there is a previous step. On the first step it should keep today's behaviour and let the activity close. A subclass needs two controls: a way to switch this off, and a way to keep the activity open on the first step.

The stepper gives the user two ways to move: the Back and Next buttons, which `onClick` routes to `backFragment` and `nextFragment`, and the device back key. The activity does not override `onBackPressed`, so the back key gets the platform default and finishes the activity. That happens on whatever step is showing. Step transitions are probably committed without being added to the fragment back stack, so the fragment manager has nothing to pop either. On step three of five, the on-screen Back goes to step two, but the system back throws the user out of the tutorial. That inconsistency is the gap to close.

The fix belongs in the stepper, not in the subclass. Every stepper has the same problem, and the base class is the one that knows `currentStep` and whether a previous step exists. I will override `onBackPressed`. When stepping back is enabled and the stepper has been set up, a press on a step past the first calls `backFragment()` and returns without calling super.

I route through `backFragment()` on purpose. I do not call `showStep(currentStep - 1)` directly. The tutorial subclass overrides `backFragment` and then calls `super.backFragment()`, so it probably does its own work on every backward move. Calling the overridable method keeps the back key and the on-screen button on the same path. A subclass then sees both in the same way.

Another option is to add each step to the fragment back stack in `showStep` and let the framework pop it. I reject that for three reasons. It would bypass `currentStep`, the "step x of n" label and the visibility of the Back button. It would skip the subclass's `backFragment` override. It would also put several copies of the same fragments on the stack when the user moves back and forth. Keeping the index as the single source of truth is simpler.

On the first step, the natural result is still to close the activity, and that stays the default. Some tutorials should not be dismissed that easily, though. So I add a protected hook, `onBackOnFirstStep()`, which is consulted only when stepping back is enabled and the user is on step one. It returns false by default, which falls through to `super.onBackPressed()`. A subclass that returns true keeps the activity open and can show something of its own.

For subclasses that want the old behaviour, I add `setBackKeyStepsBack(boolean)` next to `setFragment`, backed by a field that defaults to true. The task asks for the new behaviour in the ordinary case, so defaulting to true is deliberate. With the flag off, `onBackPressed` goes straight to super, exactly as today.

There is one edge case around setup order. `onBackPressed` could arrive before `init()` has run, for example if a subclass delays `init`. In that case `steps` may be null and the views are unbound, and `backFragment` would reach `showStep`, which uses `stepsText` and `backButton`. I therefore treat the stepper as ready only when both `steps` and `stepsText` are non-null. Otherwise the press goes to super. No new crash path appears.

Nothing in `nextFragment`, `showStep` or the saved-state handling needs to change. `currentStep` is already saved under "currentStep" and restored in `onCreate`, so after recreation the back key works from the restored step just like the button does. The class comment gets one sentence about the back key so it matches the new behaviour. The `backFragment` comment ("Does nothing on the first step") remains true.

Here is a concrete case with three steps and the user on index 2, where the label reads "step 3 of 3". Today, the back key finishes the activity. After the change, `backFragment` runs, `showStep(1)` sets the label to "step 2 of 3", and the Back button stays visible. A second press goes to index 0, where the Back button becomes INVISIBLE. A third press on index 0 calls `onBackOnFirstStep()`, which returns false by default, and the activity closes as before. If a subclass calls `setBackKeyStepsBack(false)`, the first press on index 2 closes the activity as it does today.

A test should pin down several things. With the default setting, the back key on steps after the first decrements `currentStep` and updates the label, and the subclass's `backFragment` override runs. On the first step, the activity finishes unless `onBackOnFirstStep` returns true. With the option off, every press finishes the activity. A press before `init()` finishes the activity without touching the views.

@@ -13,12 +13,15 @@
 /**
  * Shows a list of steps one at a time, with Back, Next and a "step x of n" label. A subclass
  * builds its steps in initApp, hands them over with setFragment and then calls init.
+ * By default the device back key goes to the previous step like the Back button does; on the
+ * first step it closes the activity unless onBackOnFirstStep says otherwise.
  */
 public abstract class StepperActivity extends Activity implements View.OnClickListener {
     private List<StepperFragment> steps;
     private int currentStep = 0;
     private TextView stepsText;
     private Button backButton;
+    private boolean backKeyStepsBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Chooses whether the device back key moves to the previous step (the default) or always
+     * leaves the activity.
+     */
+    public void setBackKeyStepsBack(boolean backKeyStepsBack) {
+        this.backKeyStepsBack = backKeyStepsBack;
+    }
+
+    /**
      * Binds the buttons and shows the current step; setFragment must have been called first.
      */
     public void init() {
@@ -64,6 +75,23 @@
             nextFragment();
         else if (v.getId() == R.id.back)
             backFragment();
+    }
+
+    /**
+     * Goes to the previous step when there is one and the stepper has been initialised;
+     * otherwise the activity handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyStepsBack && steps != null && stepsText != null) {
+            if (currentStep > 0) {
+                backFragment();
+                return;
+            }
+            if (onBackOnFirstStep())
+                return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -86,6 +114,14 @@
             showStep(currentStep - 1);
     }
 
+    /**
+     * Called when the device back key is pressed on the first step while the back key steps
+     * through the stepper. Return true to keep the activity open; the default lets it close.
+     */
+    protected boolean onBackOnFirstStep() {
+        return false;
+    }
+
     void showStep(int index) {
         currentStep = index;
         getFragmentManager().beginTransaction().replace(R.id.stepperlayout, steps.get(index)).commit();
